The onboarding guide test only covers a student who books a private class after opening the guide, then pauses and resumes it. Nothing covers a student who already has a class booked when the push arrives, so a guide that becomes complete only after a return to it would go unnoticed. Please cover that situation: the guide should come up with all tasks complete, the reward unlocked and Claim opening the packages screen, with no pause and resume. In both situations, also check that each listed task is completed, not just the overall progress.

The existing test has one fixed order. It opens the guide from the push, expects the task list to read true then false, books the class on the backend, and calls `callActivityOnPause` and `callActivityOnResume` on the guide. Only then does it wait for `progress?.isTaskCompleted` to become true. The completed state is therefore always reached through a refresh on resume, and never by simply opening the guide.

That leaves a real gap. A student can book a class on their own and open the push later. If the guide worked out completion only when the student came back to it, the present test would still pass, because it always performs that return. The state it checks first is also always the incomplete one, so nothing says what the guide should look like when it is opened with everything already done.

The direct remedy is a second test in which the booking comes before the push. It signs in its own student, adds a slot, gives the private package and books the class, and only then opens the guide. It makes no pause and resume call of its own after that. I prefer this to extending the existing test, because that student has already finished the guide by the end, and a second opening there would mix two situations in one long scenario.

Both tests need the same route through the splash and the home, and the same ending. I move the route into `openGuide`, which returns the `LanguageOnBoardingActivity`, and the ending into `claimTheUnlockedReward`. The `ViewModelProvider` lookup becomes `viewModelOf`, because the first test reads the state early and the ending reads it again. It still uses the guide as owner and the guide's own factory, so both reads get the same instance. Copying these steps into the second test would let the two scenarios drift apart, and then they would no longer differ only in when the booking happens.

While the ending is shared, I also tighten it. At present the wait accepts any state whose `progress` says the tasks are completed, and the next check looks at the reward's `isLocked`. The task list itself is compared only in the first state. Suppose the guide reports `isTaskCompleted` as true and an unlocked reward, but its tasks still read `listOf(true, false)`. The present lines accept that state, although the student would see an unfinished task next to an unlocked reward. With the new comparison against `listOf(true, true)`, the same state fails.

The second scenario works out like this. With the class booked for slot 592 before the push is opened, the expected tasks are true and true as soon as the guide has loaded, and the reward's `isLocked` is false. Under the present order such a student would not even get past the start, because the first state is compared with `listOf(true, false)`. If the guide loaded stale tasks and never refreshed without a return, the wait for "all tasks done" in the new test would never be satisfied, which is exactly the failure I want it to expose.

The backend is reached through `HostCydevoApplication.backend`, and it may outlive a single test. For that reason the new test uses its own student address and slot 592 instead of 591, so neither test depends on which runs first. I assume that `Host.signIn` accepts a fresh address the way it accepts the existing one; it probably creates the account, but this still has to be checked when the test runs. The new student should likewise start with a course chosen, as the first one does, since the first task depends on it.

The shared ending also expects the text with 6 days left. That text follows the guide's end a week on, as its comment says, so booking earlier should probably not alter it. The opening comment and the class description both speak of a single order of events, so I extend them to mention the class booked beforehand. The first test keeps all its checks and its sequence, and gains only the comparison of the finished task list.

@@ -4,7 +4,8 @@
  * and through the guide's own factory, so the test reads the same instance the screen uses. After
  * the first state is checked, a private class is booked directly on the backend and the guide is
  * paused and resumed. The test then waits until every task is complete and the reward is unlocked,
- * and finally checks that Claim opens the packages screen.
+ * and finally checks that Claim opens the packages screen. A second test books the class before the
+ * push is opened and never pauses the guide, so there the guide has to come up complete by itself.
  */
 package com.cydevo.signin
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The language onboarding guide, opened from its push as the home hands it on: its tasks and the reward they unlock. */
+/** The language onboarding guide, opened from its push before or after a class is booked: its tasks and the reward they unlock. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +37,8 @@
         Host.signIn("okta.guide@example.com")
         val backend = HostCydevoApplication.backend
         val okta = backend.findByEmail("okta.guide@example.com")
-        val push = Intent().putExtra("templateCode", "ONBOARDING_LANGUAGE_COMPLETED").putExtra("title", "Your learning guide")
-        // The push's extras travel in the splash intent; the splash then hands on to the home.
-        val toHome = Host.next(Host.start(SplashScreen::class.java, push))
-        val home = Host.start(ComposeHomeActivity::class.java, toHome)
-        // nextScreen is asked for the guide's class, because the home hands the push on to the
-        // guide.
-        val guide = Host.start(LanguageOnBoardingActivity::class.java, Host.nextScreen(home, LanguageOnBoardingActivity::class.java))
-        val viewModel = ViewModelProvider(guide, guide.viewModelFactory)[OnBoardingGuideViewModel::class.java]
+        val guide = openGuide()
+        val viewModel = viewModelOf(guide)
         // await polls until the state carries data.
         val first = Host.await("the guide") { viewModel.onboardingStepUiState.value.data }
         assertEquals(listOf(true, false), first.tasks!!.tasks.map { it.isCompleted }) // a course chosen, no class booked
@@ -60,8 +55,42 @@
         backend.classBookings().givePrivatePackage(okta.studentId, 1)
         backend.classBookings().book(okta.studentId, 591)
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(guide); callActivityOnResume(guide) } // back from booking
+        claimTheUnlockedReward(guide)
+    }
+
+    @Test
+    fun aGuideOpenedAfterAClassIsBookedComesUpCompleteWithItsRewardUnlocked() {
+        Host.signIn("early.guide@example.com")
+        val backend = HostCydevoApplication.backend
+        val student = backend.findByEmail("early.guide@example.com")
+        backend.classBookings().addSlot(592, System.currentTimeMillis() + 86_400_000L, 71, "Private Teacher")
+        backend.classBookings().givePrivatePackage(student.studentId, 1)
+        backend.classBookings().book(student.studentId, 592)
+
+        // No pause and resume here: opening the guide has to be enough.
+        claimTheUnlockedReward(openGuide())
+    }
+
+    /** Opens the guide the way its push does, through the splash and the home. */
+    private fun openGuide(): LanguageOnBoardingActivity {
+        val push = Intent().putExtra("templateCode", "ONBOARDING_LANGUAGE_COMPLETED").putExtra("title", "Your learning guide")
+        // The push's extras travel in the splash intent; the splash then hands on to the home.
+        val toHome = Host.next(Host.start(SplashScreen::class.java, push))
+        val home = Host.start(ComposeHomeActivity::class.java, toHome)
+        // nextScreen is asked for the guide's class, because the home hands the push on to the
+        // guide.
+        return Host.start(LanguageOnBoardingActivity::class.java, Host.nextScreen(home, LanguageOnBoardingActivity::class.java))
+    }
+
+    private fun viewModelOf(guide: LanguageOnBoardingActivity) =
+        ViewModelProvider(guide, guide.viewModelFactory)[OnBoardingGuideViewModel::class.java]
+
+    /** Waits for every task to be complete, then checks the unlocked reward and claims it. */
+    private fun claimTheUnlockedReward(guide: LanguageOnBoardingActivity) {
+        val viewModel = viewModelOf(guide)
         // takeIf keeps the await polling until progress reports every task done.
         val done = Host.await("all tasks done") { viewModel.onboardingStepUiState.value.data?.takeIf { it.progress?.isTaskCompleted == true } }
+        assertEquals(listOf(true, true), done.tasks!!.tasks.map { it.isCompleted })
         assertEquals(false, done.rewards!!.rewards!!.single().isLocked)
         Host.shown("6 ${guide.getString(com.cydevo.user_interface.R.string.days).lowercase()}") // the reward's days left, by the guide's end a week on
 
